When the friend list is queried again before the previous query has answered, both requests run to the end. Whichever answers last fills the screen, so results for an old filter can replace those for the current one. The detail query has the same problem.

For each of the two queries, only the most recent call should count. An overtaken call should end silently: no data, error code, toast, loading dismissal or page step-back. A list query and a detail query must not cancel each other, and calls that do not overlap should behave as they do today.

Both public methods launch a coroutine on `viewModelScope` and forget about it. Nothing keeps the `Job` that `launch` returns, so a second call to `lookSb` or `lookSbInfo` has no way to know that an earlier one is still waiting for the server. The two coroutines then finish in whatever order the responses arrive.

That matters because both calls of one kind report to the same place. The result goes to `model.mLiveDataMap[taskId]`, and `taskId` is fixed at 0 for the list and 1 for the detail. An observer receives a value with no hint of which call produced it. For a query built from filter fields this is a correctness problem, since the screen can show data that does not match the filter the user chose last.

Take two list calls, the first with `someRankId` 1 and the second with `someRankId` 2, where the second is answered first. Today the LiveData under id 0 receives the rank 2 list and then the rank 1 list, so rank 1 stays on screen. With the new lines the rank 1 request is cancelled as soon as the second call is made, and only the rank 2 list is delivered.

The shared state suffers as well. On failure each coroutine lowers `mPage` by one while it is above 1. If `mPage` is 3 and two overlapping list calls both fail, it goes from 3 to 2 and then to 1, and the user gets two toasts. When only the newest call counts, `mPage` goes from 3 to 2 and there is one toast. The loading dialog is similar, because today the older call dismisses it while the newer one is still loading.

One option is to let the old request finish and compare a sequence number before delivering its data. That would need a check on the success path and another on the failure path, and the phone would still download an answer nobody wants. The code already runs in coroutines, so cancelling the earlier `Job` is the more direct tool. I keep the running job per id in a small map called `mRunningRequests`.

Cancelling alone is not enough with the present guard. The `catch (e: Exception)` block also receives the `CancellationException`, and it asks whether `model.viewModelScope.isActive`. When a single request is cancelled, the scope is still active, so the overtaken call would step the page back, dismiss the dialog and show the `other_error` toast. The guard therefore has to ask about the coroutine itself. Inside the `launch` block, plain `isActive` does exactly that, and it is also false once the whole scope is cancelled, so the existing protection for a cleared view model remains.

The two methods carry the same flow twice and differ only in the API call and the id. Adding job tracking and the new guard to both copies would mean keeping two subtle pieces of code in step. I would rather have one private function, `sendLatest`, which takes the id and the task. The list method's existing flow becomes its body, and each public method shrinks to choosing an id and supplying the call that fetches its data.

Registration order needs some care. `viewModelScope` uses the immediate main dispatcher, so when a method is called on the main thread, a normally launched coroutine runs up to its first suspension before `launch` returns. The offline branch invokes `mDialogDismiss` in that stretch and then returns. If that callback started another query of the same kind, the outer call would afterwards overwrite the newer job in the map with its own finished one. Creating the coroutine with `CoroutineStart.LAZY`, registering it and only then starting it closes that gap.

`put` on the map returns the previous job for that id, so replacing and cancelling fit into one expression. Cancelling a job that has already completed does nothing, which means calls that do not overlap need no special case. The map never holds more than two entries, one per id, so I see no need to remove finished jobs. Because the key is the id, a detail query leaves a running list query alone, and the reverse is also true.

An overtaken request leaves `mIsShowLoading` and `mIsShowLayoutLoading` as they are, and its successor resets them when it succeeds or fails. The comment about both exit paths setting the flag back would no longer be accurate, so it has to mention the overtaken case. The overtaken call also sends no `mDialogDismiss`. The dialog then stays up until the newest call ends, which is what a user would expect. If the dialog behind `mDialogShow` counts its openings, a single dismissal would be too few; it is probably one shared dialog, but that should be checked.

If the newer call starts while the device is offline, the earlier one is still cancelled. The offline branch invokes `mDialogDismiss` with false and false, so the loading dialog does not hang. I think this is right, because the earlier answer belongs to a filter the user has already left. The same reasoning applies when the newest call fails after overtaking one that might have succeeded: the user sees the failure of the query they actually asked for.

Some behaviour stays as it is on purpose. A failed detail query still lowers `mPage`, odd as that is, because changing it is a separate question. `mm` is still cleared when any request starts or succeeds, so a list and a detail query that overlap can still drop each other's stored task. Once a response has arrived, the loop and the cleanup after it contain no suspension point, so an observer that queries again from inside the LiveData update does not cut that cleanup short.

For callers, nothing changes in how the methods are used. `MyFActivity` takes `MyFModel` as its model type, and `lookSb()` and `lookSbInfo(someId)` keep their names and parameters. The filter fields are still copied into the map at the moment `lookSb` is called, before the coroutine exists, so setting a field afterwards does not alter a request already on its way.

A test should hold back the first response, call the same method again, and assert that the LiveData receives only the second result, even when the first response is released last. It should also assert that the overtaken call triggers no toast and no `mDialogDismiss`, and that `mPage` starting at 3 ends at 2 when the newest call fails. A second case should run `lookSb` and `lookSbInfo` together and expect both ids to receive their data. A third should clear the view model mid-request and expect no UI callbacks.

@@ -1,11 +1,12 @@
 /*
  * A view model that sends two authorized requests through the same coroutine flow: a filtered
  * query built from its public fields (lookSb) and a detail query for one id (lookSbInfo). Each
- * method wraps its call in a suspend task, stores it in mm under a fixed taskId, checks
- * connectivity, shows loading, builds a Retrofit Api and runs the task. Every returned result with
- * a code goes either to mErrorCodeEvent or to the LiveData registered in mLiveDataMap under that
- * taskId. The loading flags, mPage and mm are state shared with StCoroutineModel and are reset on
- * success or failure.
+ * method hands its call as a suspend task with a fixed taskId to sendLatest, which stores it in mm,
+ * checks connectivity, shows loading, builds a Retrofit Api and runs the task. Every returned
+ * result with a code goes either to mErrorCodeEvent or to the LiveData registered in mLiveDataMap
+ * under that taskId. A new call cancels a running one with the same taskId, so only the newest
+ * call of each kind reports anything. The loading flags, mPage and mm are state shared with
+ * StCoroutineModel and are reset on success or failure.
  */
 package com.st.tc.ui.activity.main.main04.friend.self
 
@@ -28,6 +29,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -48,6 +51,12 @@
     var someManual = 2
 
     /**
+     * The newest request per taskId. A finished job may stay here, since cancelling it again has
+     * no effect.
+     */
+    private val mRunningRequests = mutableMapOf<Int, Job>()
+
+    /**
      * 查询私藏好友
      */
     fun lookSb() {
@@ -61,17 +70,29 @@
             "someRankId" to someRankId,
             "somePhone" to somePhone
             )
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@MyFModel
+        // Id 0 ties this request to its LiveData, error and dismiss callbacks; lookSbInfo uses
+        // 1, so observers can tell the two apart.
+        sendLatest(0) { api ->
             // The task is only defined here and runs later with the built Api; it reads the token
             // stored under "Authorization", using an empty string if none is stored.
-            val task: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
-                val token = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(api.lookSb(token, map))
-            }
-            // Id 0 ties this request to its LiveData, error and dismiss callbacks; lookSbInfo uses
-            // 1, so observers can tell the two apart.
-            val taskId = 0
+            val token = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(api.lookSb(token, map))
+        }
+    }
+
+    /**
+     * Runs task through the request flow shared by both queries and reports it under taskId. A
+     * request still running under the same taskId is cancelled and ends without touching the
+     * LiveData, the dialogs or mPage; requests with another taskId are not cancelled.
+     */
+    private fun sendLatest(
+        taskId: Int,
+        task: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
+        // Created unstarted, because the body can reach its callbacks before launch returns and
+        // the request must be registered by then.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val model: StCoroutineModel = this@MyFModel
             try {
                 // The task is stored before the network check, so it stays in mm when the offline
                 // branch returns early, because only the success path clears it again.
@@ -84,8 +105,9 @@
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
-                // The loading dialog appears only while mIsShowLoading is true; both exit paths
-                // set it back to true.
+                // The loading dialog appears only while mIsShowLoading is true; success and
+                // failure both set it back to true, while a cancelled request leaves that to the
+                // one that replaced it.
                 if (model.mIsShowLoading) {
                     model.mDialogShow.invoke(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
@@ -125,9 +147,10 @@
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss.invoke(true, false, taskId)
             } catch (e: Exception) {
-                // Cancelling the scope also lands here as an exception, so this guard skips the UI
-                // work once the view model is cleared.
-                if (model.viewModelScope.isActive) {
+                // Cancellation also lands here as an exception. This checks the coroutine itself,
+                // not the scope, so the UI work is skipped both when a newer request has replaced
+                // this one and once the view model is cleared.
+                if (isActive) {
                     // A failed load steps the page back, but never below 1: mPage 3 becomes 2,
                     // mPage 1 stays 1.
                     if (model.mPage > 1) {
@@ -151,6 +174,9 @@
                 }
             }
         }
+        // put returns the request registered before under this taskId, if there was one.
+        mRunningRequests.put(taskId, request)?.cancel()
+        request.start()
     }
 
     /**
@@ -158,73 +184,11 @@
      */
     fun lookSbInfo(someId :Int){
         // Same flow as lookSb, but the parameter someId hides the field of that name and the task
-        // is stored and reported under id 1.
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@MyFModel
-            val task: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
-                val token = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(api.lookSbInfo(token, someId))
-            }
-            val taskId = 1
-            try {
-                model.mm.clear()
-                model.mm.put(taskId, task)
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss.invoke(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow.invoke(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val baseUrl = StConfig.getInstance().baseUrl
-                val api = Retrofit.Builder().baseUrl(baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                    .create(Api::class.java)
-                val result = task(api)
-                for (info in result) {
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent.invoke(code, info.mMessage, taskId)
-                        } else {
-                            val data = model.mLiveDataMap[taskId]
-                            data?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss.invoke(true, false, taskId)
-            } catch (e: Exception) {
-                // The failure path matches lookSb, including the mPage step-back, even though this
-                // request sends no page value.
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss.invoke(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // is stored and reported under id 1. A failure steps mPage back here too, even though this
+        // request sends no page value.
+        sendLatest(1) { api ->
+            val token = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(api.lookSbInfo(token, someId))
         }
     }
 }
